Every login POST in the request manager is built as an inline anonymous request subclass inside the private post helper. That puts the form-body override and the no-caching rule in a throwaway block, and ties each queued request to the manager instance that created it. The form-POST request should become a small self-contained type. Callers and what is sent to the server must stay exactly as they are.

Today `post` does three things inline. It wraps the callback in a `RequestListener`. It declares an anonymous `StringRequest` subclass whose `getParams` returns the captured `params` map. Then it turns caching off with `setShouldCache(false)` and adds the request to the shared queue from `getQueue(this.context)`. Both `loginRequest` and `otherLoginRequest` go through this path.

The behaviour is fine, but the shape is awkward. What makes a login request a form POST is spread over the method: the body override sits in the anonymous class, while the cache rule sits on a separate line after it. The anonymous class is created inside an instance method, so it is tied to the enclosing `RequestManager` and probably keeps it reachable while the request sits in the queue. That manager holds a `Context`, and for a dialog caller that is probably not the application context. Nothing in the request needs the manager; it needs only the URL, the parameters and the listener.

I want a private static nested `FormRequest` that extends `StringRequest`. Its constructor takes the URL, the parameter map and a `RequestListener`, and passes `Request.Method.POST` and the listener (as both success and error listener) to `super`. It stores the map, calls `setShouldCache(false)`, and overrides `getParams` with `@Override`. `post` then shrinks to one statement that builds the listener and adds a `FormRequest` to the queue.

I could keep the anonymous class and only tidy it, but then the cache rule still lives apart from the body it concerns. I could also move `setShouldCache` into `getQueue`, but that would change image requests and the other manager that uses the same queue, which must keep their own caching. The static nested class keeps the rule next to the body and holds no outer reference. The listener has to be built outside the constructor, because Java allows no local before `super`, so `post` creates it and passes it in. The comment about same-URL POSTs differing by body moves onto the class, where it stays true.

Nothing a caller sees changes. `getQueue` keeps its signature, and `loginRequest`, `otherLoginRequest` and `addCommonParamsOfPay` are untouched. The map is still passed by reference, not copied, so the request sees exactly what the login methods built. Take `loginRequest("user1", "pw", cb, false)`. Today it queues a non-cached POST to `loginUrl` whose body is built from `uname=user1` and `upwd=pw`. Afterwards it queues a `FormRequest` with the same method, URL, body and cache flag, and `cb` is reached through the same `RequestListener`. An oauth call with type "qq" still posts the copied map plus `type=qq` to `oauthLoginUrl`.

The existing tests point `loginUrl` and `oauthLoginUrl` at a local server, and they should pass unchanged. A useful extra check is that two successive logins to the same URL with different credentials each reach the server, which pins down that caching stays off.

@@ -20,6 +20,25 @@
 	public static String oauthLoginUrl = "https://login.core.example/api/oauth";
 	private static RequestQueue queue;
 	private final Context context;
+
+	/**
+	 * A form POST whose body is the given parameters. Same-URL POSTs differ by body, so none may
+	 * be answered from the cache.
+	 */
+	private static final class FormRequest extends StringRequest {
+		private final Map<String, String> params;
+
+		FormRequest(String url, Map<String, String> params, RequestListener listener) {
+			super(Request.Method.POST, url, listener, listener);
+			this.params = params;
+			setShouldCache(false);
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			return params;
+		}
+	}
 
 	public RequestManager(Context context) {
 		this.context = context;
@@ -58,15 +77,7 @@
 		return bundle;
 	}
 
-	private void post(String url, final Map<String, String> params, RequestCallBack callback) {
-		RequestListener listener = new RequestListener(callback);
-		StringRequest request = new StringRequest(Request.Method.POST, url, listener, listener) {
-			protected Map<String, String> getParams() {
-				return params;
-			}
-		};
-		// Same-URL POSTs differ by body, so none may be answered from the cache.
-		request.setShouldCache(false);
-		getQueue(this.context).add(request);
+	private void post(String url, Map<String, String> params, RequestCallBack callback) {
+		getQueue(this.context).add(new FormRequest(url, params, new RequestListener(callback)));
 	}
 }
